The reward screen always prints the amount with two decimals, although the count arrives in units of 1/10000 yuan. A small reward such as a count of 30 shows as 0.00, and a count of 12345 loses its last digits. Whole-cent amounts should keep today's two-decimal look, while finer amounts should show their exact value.

Today onCreate reads REWARD_COUNT from the intent and renders it with GsonUtils.format("%.2f%s", rewardCount / 10000f, ...) next to the yuan label. The comment above that line already states the unit: a count of 12345 means 1.2345 yuan and is shown as 1.23. Every count that is not a whole number of cents is therefore rounded. For a count of 30 (0.003 yuan) the screen shows 0.00, which tells the user they won nothing. For 150 (0.015 yuan) it shows a rounded two-decimal value instead of the real amount. This is a reward result screen, so showing the exact amount is the whole point of it.

The simplest fix is to always format with four decimals. That would turn every ordinary whole-cent reward such as 10000 into 1.0000, which looks worse and changes the common case for no reason. Instead I pick the precision from the count itself. If the count is a multiple of 100 it is a whole number of cents and keeps the existing "%.2f" form. If it is a multiple of 10 it gets three decimals. Otherwise it gets four, which is the full resolution of the unit. Because the choice uses integer remainders, no decimal-trimming logic on floats is needed. I put this in a small private static helper that returns just the number. The setText call keeps appending the decoded yuan string through "%s", exactly as before.

For the finer branches I divide by 10000d rather than 10000f. A float carries about seven significant digits, so a four-decimal value on a large count could print a wrong last digit. The two-decimal branch keeps the float division, so whole-cent output stays identical to today's. Negative counts cannot come through open, which returns early for a count of zero or less. A count of zero falls into the multiple-of-100 branch and still prints 0.00, which matches the existing comment about a missing count.

Worked examples:
- 12345: today 1.23, afterwards 1.2345.
- 30: today 0.00, afterwards 0.003.
- 150: afterwards 0.015.
- 10000: 1.00 both before and after.

Nothing else changes. The type label, the close flow, onBackPressed and the open signature are untouched, so the quiz bridge that calls open(activity, taskId, coin) compiles and behaves as it does now. The only difference a user sees is the extra digits on sub-cent amounts. A test should pin down 0, 10000, 30, 150 and 12345, each formatted against the yuan label. I also update the comment next to the setText call, because it currently says the value is printed with two decimals as 1.23.

@@ -102,6 +102,20 @@
         finish();
     }
 
+    /**
+     * Formats a count stored in units of 1/10000 yuan. Whole cents keep the two-decimal form;
+     * finer amounts show as many decimals as they need, so a small reward is not rounded away.
+     */
+    private static java.lang.String formatRewardAmount(int rewardCount) {
+        if (rewardCount % 100 == 0) {
+            return GsonUtils.format("%.2f", rewardCount / 10000f);
+        }
+        if (rewardCount % 10 == 0) {
+            return GsonUtils.format("%.3f", rewardCount / 10000d);
+        }
+        return GsonUtils.format("%.4f", rewardCount / 10000d);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +133,9 @@
         // A missing type falls back to 1, which selects the cash label; every other value shows
         // the withdraw chance label.
         int rewardType = intent.getIntExtra(EXTRA_REWARD_TYPE, 1);
-        // Stored in units of 1/10000 yuan: a count of 12345 gives 1.2345, printed with two
-        // decimals as 1.23.
-        tv_reward.setText(GsonUtils.format("%.2f%s", rewardCount / 10000f, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
+        // Stored in units of 1/10000 yuan: a count of 10000 prints as 1.00, while a count of
+        // 12345 keeps all its digits as 1.2345.
+        tv_reward.setText(GsonUtils.format("%s%s", formatRewardAmount(rewardCount), DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         tv_reward_type.setText(DecodeTextView.getDecodeText(this, rewardType == 1 ? R.string.common_cash : R.string.withdraw_chance));
         ClickUtils2.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
         markStep(-1769347309, true, "wysbeva");
